When data fails to arrive, the app gives almost no clue why. For codes 1, 2 and 4, a response that cannot be parsed, including an empty body, just never calls back. An unknown data code does nothing. Being offline, a null response, a failed asset read, a dialog that won't show and a failed MultiDex install are mostly silent too. Each of these cases should leave a readable log line saying which data code and which path was involved. Parse failures should also show the model type and the start of the body. Behaviour and callbacks must stay exactly as they are today.

This class is the single funnel for every data load in the app. Screens call data_load or data_loadAsset with a numeric code, and the outcome reaches them only through the PromptRunnable. That makes the class the natural place to explain why a callback did or did not fire. Today it mostly doesn't explain. The only diagnostics are the "data URL: " line before each request and a few printStackTrace calls.

Several paths end without running postrun and without a clear message. In fetchData, being offline shows an alert to the user and returns. A null output in processFinish skips dataAdd, with only the dismissed dialog as a trace. An exception while building or starting the asynTask gets a bare stack trace. In fetchDataSplash, offline and null output do run the callback with false, but nothing records which of the two happened. If the request fails to start there, the splash callback never runs, and again only a stack trace appears. loadJSONFromAsset prints a trace on IOException but doesn't say which asset or code it was serving.

The biggest gap is in parsing. For codes 1, 2 and 4, dataAdd runs postrun only when fromJson returns an object. fromJson returns null in two ways. One is a JsonParseException, such as a server error page that isn't JSON of the expected shape; that case prints a stack trace that names neither the model type nor the body. The other is an empty body, for which Gson returns null without throwing, so nothing is printed at all. Take code 1 with an empty body "". fromJson gives null, the prayer callback is skipped, and the log shows the "data URL" line and nothing after it. A code other than 1, 2, 4 or 5 falls through every branch of dataAdd and silently does nothing. The asset path reaches dataAdd without any code check, so that case is real. attachBaseContext also swallows any MultiDex.install exception with an empty catch.

I want every one of these dead ends to print one line that names the path, the data code and the consequence, usually "callback not run". Behaviour must not change. The same callbacks run with the same values, the alert and the dialog work as before, and the existing stack traces stay.

The logging goes through print.message. The class already uses it for the "data URL: " and "attachBaseContext" lines, so no new import or logging framework is needed. Every message starts with the method name, such as "fetchData:", "fetchDataSplash:", "dataAdd:" or "fromJson:". That lets the two fetch paths be told apart, which matters because they treat offline and null output differently.

For parsing, I put the diagnostics inside fromJson and not in each branch of dataAdd. fromJson is the one place that knows the target type, the body and how parsing ended. That covers all four codes with a single piece of logic. The branches of dataAdd are nearly identical, and adding an else to each would triple the same message. fromJson now keeps the result in a local and logs when it is null. That covers the empty-body case, where Gson neither throws nor returns a model. In the catch it logs the type's simple name and the exception message before the existing printStackTrace, and it still returns null. Its doc comment is extended to mention the empty-body case and the new line.

Bodies can be long, and the "fromJson" line should stay readable. A small private static helper therefore formats a preview: the body's length in parentheses, then at most its first 200 characters, then "..." if it was cut. A null body becomes the text "null". dataAdd is public, and nothing in it guards against a null body, so the helper must not throw there. The code 1 empty-body example now logs "fromJson: PrayerTime parse gave null for body (0 chars): ". A 500-character HTML error page on code 2 probably makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. That would log "fromJson: WeatherUpdate parse failed (...) for body (500 chars): " followed by the first 200 characters and "...", then the same stack trace as today.

In dataAdd I add a final else that logs "dataAdd: unhandled data code N, callback not run" with the preview. Code 3 from an asset would now show "dataAdd: unhandled data code 3, callback not run, body (N chars): ..." and nothing else changes. The doc comment above dataAdd says any other code "does nothing", which would no longer be true. I reword it to say such a code only logs and does not run postrun. For code 5 I log when the parse gave null, because AppManager.setInstance(obj) then clears the shared instance. That is the kind of side effect worth seeing in a log. The call to setInstance and the callback with obj != null stay in place.

In fetchData I add a line at the offline return, noting that this data code was not requested and the callback will not run. The ignored busy.show failure is now logged, so the comment calling it "ignored" becomes "logged", and the fetch still goes ahead. In processFinish, a non-null output logs the data code and the response length before dataAdd, and a null output gets a new else that logs it. The dismissal still comes first, so the comment above it stays true. The catch around building and executing the asynTask logs which data code failed to start, ahead of the existing printStackTrace. A failure there leaves the busy dialog showing, and fixing that is a behaviour change, so I leave it. The log line at least makes it traceable.

fetchDataSplash gets the same treatment. The offline branch logs that the code was reported as false before the existing setValue(false) and run. Success logs the response length, and the null branch logs that false is being reported. The catch logs that the request failed to start and that the callback was not run. That matters here, because the splash screen waits on this callback. Turning that case into a false callback would be reasonable, but it is a behaviour change that belongs to a separate piece of work.

loadJSONFromAsset logs the asset name, the number of characters read and the data code before calling dataAdd. The IOException branch logs the asset name and code, notes that the callback is not run, and keeps its stack trace. The comment above the method says the trace is printed and postrun is not run, and both remain true. attachBaseContext's catch now logs "MultiDex.install failed: " with the exception but still swallows it, so start-up carries on as before.

Some edge cases need care. The anonymous AsyncResponse classes read output, dataType, con, postrun and, in fetchData, busy, all of which are already final or effectively final. So the new lines compile without changing any signature. Because fromJson is static, the preview helper has to be static as well. print.message is already called as a static method in this class. No public method's signature, return value or callback order changes. The request URL and the shared preference defaults are untouched, so nothing a server or saved data depends on moves.

A test should pin down that fromJson still returns null for "" and for a non-JSON body, and returns a model for valid JSON. It should check that dataAdd with code 3 never invokes the runnable, and that code 5 with an unparsable body still calls it with false and clears the AppManager instance. For the preview helper, a 250-character string should give "(250 chars): " plus the first 200 characters and "...", and null should give "null". The callback behaviour of both fetch paths when offline should stay exactly as it is, with no run in fetchData and a false run in fetchDataSplash.

@@ -61,6 +61,8 @@
         try {
             MultiDex.install(this);
         } catch (Exception Ex) {
+            // Still swallowed so start-up carries on, but the cause is now on record.
+            print.message("MultiDex.install failed: " + Ex);
         }
     }
 
@@ -122,26 +124,30 @@
             }
             bufr.close();
             json = buf.toString();
+            print.message("asset " + assetName + " read, " + json.length() + " chars, data code " + datacode);
             dataAdd(json, Con, datacode, postrun);
         } catch (IOException ex) {
+            print.message("asset " + assetName + " could not be read for data code " + datacode
+                    + ", callback not run: " + ex);
             ex.printStackTrace();
         }
     }
 
     public void fetchData(String url, final Context con, final int dataType, final PromptRunnable postrun) {
         // Without a connection the user sees an alert and the method returns without running
-        // postrun.
+        // postrun. The skipped request is logged so a missing callback can be traced.
         if (!NetInfo.isOnline(con)) {
+            print.message("fetchData: offline, data code " + dataType + " not requested, callback not run");
             AlertMessage.showMessage(con, con.getString(R.string.app_name), con.getString(R.string.internetConnection));
             return;
         }
 
         final BusyDialog busy = new BusyDialog(con, true);
-        // A failure to show the dialog is ignored and the fetch goes ahead.
+        // A failure to show the dialog is logged and the fetch goes ahead.
         try {
             busy.show();
         } catch (Exception e) {
-            // Nothing
+            print.message("fetchData: busy dialog not shown: " + e);
         }
         try {
             print.message("data URL: " + url.trim());
@@ -155,13 +161,17 @@
                         busy.dismis();
                     }
                     if (output != null) {
+                        print.message("fetchData: data code " + dataType + " response " + output.length() + " chars");
                         dataAdd(output, con, dataType, postrun);
+                    } else {
+                        print.message("fetchData: null response for data code " + dataType + ", callback not run");
                     }
                 }
             });
             async.execute(url);
 
         } catch (Exception e) {
+            print.message("fetchData: request for data code " + dataType + " failed to start: " + e);
             e.printStackTrace();
 
         }
@@ -173,6 +183,7 @@
         // value false, so the splash screen can move on.
         if (!NetInfo.isOnline(con)) {
             AlertMessage.showMessage(con, con.getString(R.string.app_name), con.getString(R.string.internetConnection));
+            print.message("fetchDataSplash: offline, data code " + dataType + " reported as false");
             postrun.setValue(false);
             postrun.run();
             return;
@@ -185,8 +196,10 @@
                 public void processFinish(String output) {
 
                     if (output != null) {
+                        print.message("fetchDataSplash: data code " + dataType + " response " + output.length() + " chars");
                         dataAdd(output, con, dataType, postrun);
                     } else {
+                        print.message("fetchDataSplash: null response for data code " + dataType + ", reported as false");
                         postrun.setValue(false);
                         postrun.run();
                     }
@@ -195,6 +208,8 @@
             async.execute(url);
 
         } catch (Exception e) {
+            print.message("fetchDataSplash: request for data code " + dataType
+                    + " failed to start, callback not run: " + e);
             e.printStackTrace();
 
         }
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Only codes 1, 2, 4 and 5 are handled, and any other code does nothing. For 1, 2 and 4,
+     * Only codes 1, 2, 4 and 5 are handled, and any other code only logs and does not run
+     * postrun. For 1, 2 and 4,
      * postrun runs only when parsing gives an object, after the model, the raw JSON and true are
      * set.
      */
@@ -240,21 +256,49 @@
             Gson gson = new Gson();
             AppManager obj = fromJson(gson, js, AppManager.class);
             AppManager.setInstance(obj);
+            if (obj == null) {
+                print.message("dataAdd: data code 5 parse gave null, shared AppManager instance cleared");
+            }
             postrun.setrowData(js);
             postrun.setValue(obj != null);
             postrun.run();
-        }
-
-    }
-
-    /** A body that isn't JSON of that shape, such as a server's error page, gives null. */
+        } else {
+            print.message("dataAdd: unhandled data code " + datacode + ", callback not run, body "
+                    + preview(js));
+        }
+
+    }
+
+    /**
+     * A body that isn't JSON of that shape, such as a server's error page, gives null. An empty
+     * body also gives null, since Gson returns null for it without throwing. Either way the type,
+     * the body length and the start of the body are logged, because codes 1, 2 and 4 then skip
+     * the callback without any other trace.
+     */
     private static <T> T fromJson(Gson gson, String js, Class<T> type) {
         try {
-            return gson.fromJson(js, type);
+            T obj = gson.fromJson(js, type);
+            if (obj == null) {
+                print.message("fromJson: " + type.getSimpleName() + " parse gave null for body "
+                        + preview(js));
+            }
+            return obj;
         } catch (JsonParseException e) {
+            print.message("fromJson: " + type.getSimpleName() + " parse failed (" + e.getMessage()
+                    + ") for body " + preview(js));
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Length and first characters of a response body, short enough for a single log line. */
+    private static String preview(String js) {
+        if (js == null) {
+            return "null";
+        }
+        int max = 200;
+        String head = js.length() > max ? js.substring(0, max) + "..." : js;
+        return "(" + js.length() + " chars): " + head;
     }
 
     /**
